A price option carries the quantity the buyer has picked, but every price it offers as display text covers one unit only. A screen that sells several units has to multiply and format the amount itself, and the result need not match the style used elsewhere in the price list.

The option should supply ready display text for the whole quantity: list price, Alipay price, WeChat price and the saving, with whole results shown without decimals and fractions exact. An option whose quantity was never set should count as one unit. All existing single-unit texts and values must stay as they are.

The bean has a public count field that starts at -1, and the price getters around the places I am touching ignore it. getAmount hands back the plain amount, while getAliAmountD and getWechatAmountD divide one stored integer by 100.0. None of them multiplies by the quantity, so whoever shows a total has to do that outside the bean.

That already happens in the program: PayCountDialog multiplies getWechatAmountInt by bean.count and builds its own string through BigDecimal with a scale of 2. This works, but it covers only the WeChat price, always prints two decimals, and trusts count to be set. With a wechatAmount of 1995 and the initial -1 the expression yields "¥-19.95". A second screen that needs a total would have to repeat the arithmetic and make its own choice about trailing zeros.

I want the quantity rule and the total formatting in one place, next to the amounts they work on. One private helper, formatTotal, takes a unit amount in hundredths, multiplies it by the quantity and returns the text. Four small getters use it: the list price, the saving, the Alipay price and the WeChat price. The three prices come back as bare numbers, and only the saving carries the "¥" sign, as the single-unit saving text just above it does. Making the existing getters respect count would be shorter, but it would change text that screens show today: MemberCenterActivity puts getWechatAmount straight into a price view and MemberPayDialog does the same with getAliAmount. Separate getters leave those callers alone.

Take amount 2990, wechatAmount 1995 and count 2. Today getAmount gives 2990 and getWechatAmountD gives 19.95, exactly as they would with count 1. With the new getters the list total reads "59.8", the WeChat total "39.9" and the saving "¥19.9". With count still at -1 the same option reads "29.9", "19.95" and "¥9.95", so an option that never went through a quantity picker gets sensible single-unit text and no negative price. A count of 0 is treated the same way, because Math.max(count, 1) raises anything below 1 to one unit. I put that rule in a comment on the field, since -1 on its own says nothing about how totals read it.

Two numeric details matter more for totals than for unit prices. The product can outgrow an int, so the unit amount is widened to long before the multiplication: 1500000000 hundredths times 2 is 3000000000, which prints as "30000000". Formatting also goes through BigDecimal and not a float division, because a float cannot tell neighbouring hundredths apart once the value passes about 131072, and multiplying brings that range closer.

Whole results are handled before BigDecimal is involved: when the total divides evenly by 100 the helper prints the long quotient, so 1000 times 2 gives "20" and a zero total gives "0". Only real fractions reach stripTrailingZeros, which turns 19.90 into "19.9" and leaves 39.95 untouched, and toPlainString rules out exponent notation. If the WeChat price is above the list price, the total saving comes out negative with its exact fraction, for example "¥-9.95" for one unit that costs 995 more. I leave that sign in place and do not hide it, because deciding whether to show a saving at all belongs to the screen.

Besides the helper and the getters, the class needs only the import of java.math.BigDecimal. No stored field is added and count keeps its type and initial value, so code that reads or assigns it is unaffected. PayCountDialog can move to the new WeChat total later, but that would turn its "¥39.90" into "39.9" plus a sign it adds itself, a visible difference that should be a decision of its own.

A test should pin the 2990 and 1995 example at count 2 for the list price, WeChat price and saving, and a matching case for aliAmount. It should also cover count -1, 0 and 1 giving the same text, a fractional unit price that becomes whole, such as 1250 times 2 reading "25", and the product beyond the int range. Last, it should check that getAmount, getAliAmountD and getWechatAmountD return the same values whatever count holds.

@@ -12,6 +12,7 @@
 
 import com.dramerix.elbetra.assistant.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -30,6 +31,10 @@
      * groups: 61 counts both as forever and as partner.
      */
     public int type; //会员类型
+    /**
+     * Number of units being bought. Any value below 1, such as the initial -1, is read as a single
+     * unit by the getTotal... methods.
+     */
     public int count = -1;
     public String googlePrice;//谷歌价格
     public String imgUrl;
@@ -91,6 +96,20 @@
             return "¥" + amount1;
         }
         return "¥" + amount2;
+    }
+
+    /**
+     * List price for all units: amount 1990 with count 3 gives "59.7".
+     */
+    public String getTotalAmountStr() {
+        return formatTotal(amount);
+    }
+
+    /**
+     * Saving for all units: 2990 against 1995 with count 2 gives "¥19.9".
+     */
+    public String getTotalDiffPrice() {
+        return "¥" + formatTotal(amount - wechatAmount);
     }
 
     public int getAmount() {
@@ -135,6 +154,13 @@
         return aliAmount / 100.0;
     }
 
+    /**
+     * Alipay price for all units, without a currency sign.
+     */
+    public String getTotalAliAmount() {
+        return formatTotal(aliAmount);
+    }
+
     public void setAliAmount(int aliAmount) {
         this.aliAmount = aliAmount;
     }
@@ -149,6 +175,26 @@
             return String.valueOf(amount2);
         }
         return String.valueOf(amount1);
+    }
+
+    /**
+     * WeChat price for all units, without a currency sign.
+     */
+    public String getTotalWechatAmount() {
+        return formatTotal(wechatAmount);
+    }
+
+    /**
+     * Multiplies a unit amount in hundredths by count and drops trailing zeros, so 2000 in total
+     * gives "20" and 1990 gives "19.9".
+     */
+    private String formatTotal(int unitAmount) {
+        // Widened to long first, so a large quantity cannot overflow.
+        long total = (long) unitAmount * Math.max(count, 1);
+        if (total % 100 == 0) {
+            return String.valueOf(total / 100);
+        }
+        return BigDecimal.valueOf(total, 2).stripTrailingZeros().toPlainString();
     }
 
     public double getWechatAmountD() {
